At high zoom the viewfinder's corner brackets slide inward by a fixed number of pixels, so on short screens (for example 1280x720 at GUI scale 3) the top and bottom brackets cross and overlap. The brackets should stop short of each other on any screen size.

The frame derives the view box from the scaled screen. `viewWidth` is min(width - 80, height - 80) and `viewHeight` is three quarters of that. The brackets then shrink with `bracketSize = 30 / zoom` and move inward by `bracketOffset = 80 * (1 - 1/zoom)`. That offset is in absolute pixels and ignores how big the box actually is. On a 480x270 scaled screen the box is 142 tall, and the 60-pixel offset at 4x just fits. A 427x240 scaled screen gives a 160x120 box. At 3x the bracket size is 10 and the offset is 53. The top brackets then cover rows top+53 to top+63, and the bottom ones cover top+57 to top+67, so they overlap. At 4x the top bracket ends at top+67 and the bottom one starts at top+53, so they have passed each other.

I could make the travel fully proportional to the box height. That would also change how the frame looks on screens where it is fine today, and it would break the documented "40 pixels inward at 2x" behaviour. Instead I clamp the computed offset. Each bracket may move inward only until it is a couple of pixels short of the centre line of the shorter side. The limit is half of min(`viewWidth`, `viewHeight`), minus `bracketSize`, minus half a small gap. Since the width is always at least the height, the vertical limit is the one that matters, but taking the min keeps the rule honest. Where the limit is not reached, nothing changes. On the 142-tall box the limits are 62 at 4x and 59 at 3x, above the current 60 and 53. On the 120-tall box the limits are 48 at 3x and 51 at 4x. The brackets then sit at top+48 to 58 against 62 to 72, and at top+51 to 58 against 62 to 69, with a 4-pixel gap each time. The offset still grows with zoom.

For very short windows the limit can go negative, so the result is floored at 0 and brackets just stay at the corners. The comment about 2x zoom now holds only when the box is tall enough, so I qualify it. A test should check a 120-tall box at 3x and 4x for a positive gap, and check that 142 gives unchanged offsets.

@@ -102,10 +102,17 @@
         // Corner bracket size - larger at low zoom, smaller at high zoom
         float zoom = CameraState.getZoomLevel();
         // With zoom from 1 to 4 this multiplier runs from 1 to 0.25. At 2x zoom, brackets are 15
-        // pixels long and moved 40 pixels inward from each corner.
+        // pixels long and moved 40 pixels inward from each corner when the view is tall enough.
         float scaleMultiplier = 1.0f / zoom; // Inverse scaling
         int bracketSize = (int)(30 * scaleMultiplier); // Largest at 1x zoom
         int bracketOffset = (int)(80 * (1.0f - scaleMultiplier)); // Offset grows as zoom increases
+
+        // On short views the fixed inward offset would carry opposing brackets past each other
+        // (a 120-pixel-tall view at 3x puts the top bracket below the bottom one), so stop each
+        // bracket a few pixels short of the centre line of the shorter side.
+        int bracketGap = 4; // Minimum space between opposing brackets
+        int maxOffset = Math.min(viewWidth, viewHeight) / 2 - bracketSize - bracketGap / 2;
+        bracketOffset = Math.max(0, Math.min(bracketOffset, maxOffset));
 
         // Draw corner brackets (L-shaped)
         // Top-left corner
